The member label dialog forgets almost everything between uses. Only grid size, padding, copies and border come from the settings file, and nothing is ever written back. So each time the dialog opens, the user has to redo the same work: tick the fields to print, set their sizes, alignment and order, and choose the empty-cell count, threshold, sorting, orientation and grouping. Labels are usually printed with the same layout again and again. After a successful export, every choice in the dialog should be remembered and restored the next time it opens. Missing or older settings should still fall back to today's defaults.

Today the settings file is only ever read. `getConfigValue` opens `config/member_label_config.txt` and fills five numeric text fields with `getIntFromConfig`. It sets the border checkbox from `use_border`, which is off only when the value is exactly "N". That is all the file controls. The constructor hard-codes every field row as unselected, size "8" (the barcode "18"), left-aligned and numbered in sequence. The threshold comment says plainly that it is not loaded from the file, and sorting always starts on `SORT__NAME1`. `onCancel` and `onPrint` never write anything back. Whatever the user builds up in the table and the radio buttons is lost when the dialog closes.

The cause is structural as well as missing code. The file is loaded inside `getConfigValue`, which runs after `setLayout`, and by then `gInfos` has already been built with fixed values. I only have `addItem`, `setCurrentRow`, `getS` and `size` on `RecordList`, and no way to rewrite a cell afterwards. So the saved per-field settings have to be in hand before the rows are created. That means loading the properties first, in the constructor, and building each row from them. Patching the rows after the fact would need a setter I don't want to assume.

So I split the loading out into `loadConfig` and call it at the start of the constructor. The six repeated `addItem` blocks become calls to a single `addInfoRow(code, name, defaultPoint, defaultOrder)`. That helper reads `info.<code>.selected`, `.point`, `.align` and `.order`, and falls back to the value passed in when a key is missing. This also shrinks the constructor considerably. The remark columns go through the same helper. Their default order is still computed as `String.valueOf(gInfos.size() +1)` before the row is added, so a first-time user still sees "7" and "8" for the first two remarks, exactly as now.

`getConfigValue` stays public and still fills the text fields. It now only calls `loadConfig` when `g_Config` is still null, so it no longer reads the file a second time. After the existing five numbers and the border, it restores the new keys: `empty_cell`, `threshold`, `sorting`, `direction` and `print_group`. Each one is applied only when present, so the `setLayout` defaults ("0", "1", first name, horizontal, no grouping) survive for anyone whose file predates this. For grouping, I compare the stored value against the four non-default `PRINT_GROUP__` constants and select the matching radio button. Anything else leaves `printGroupContRB` selected, which keeps the `bg2` invariant that `onPrint` relies on.

Saving happens in `onPrint` through a new `saveConfigValue(printGroup)`, called right after the grouping code is worked out. It runs only after `v.isValid()` has passed, so everything written is a value the dialog already accepted. That matters for the existing integer keys. `getIntFromConfig` still throws `NumberFormatException` on a non-numeric value, so I trim text-field values before storing them. A stray trailing space accepted by validation can then never make the next open fail. I deliberately save before `genFile` rather than after it. A failure while generating the file should not throw away a layout the user spent time on.

I considered saving from `onCancel` as well. But cancel means "never mind", and its comment promises nothing is written back, so that stays true. I also considered a separate file for the per-field settings. One properties file with prefixed keys is simpler. It needs no new path handling, and the existing keys keep their names and meaning: `use_border` is written as "Y" or "N", which the current reader already understands.

For the field rows, I read values with a new two-argument `getStringFromConfig(param, defaultValue)`. It trims the value and treats blank as missing. `selected` is normalised so that anything other than "Y" becomes "N". That keeps the checkbox column and the `selnum` count in `onPrint` consistent. `align` is accepted only when it equals one of the three `ALIGN__` constants offered by the `ComboBoxNV`, and anything else becomes left. An unknown key would probably show as a blank cell. Point and order are taken as stored and not parsed. If someone hand-edits them into nonsense, the row simply shows that text, and the existing per-row "R,I,GTZ" checks in `onPrint` report it, rather than the constructor throwing.

Keys are built from the field code, not the row position. Remark columns can come and go, and a position-based key would shift settings onto the wrong field. With code-based keys, a removed remark just leaves a harmless stale entry, and a new remark starts from defaults. `Properties.store` escapes any awkward characters in the key for me.

One side effect is worth accepting knowingly. `Properties.store` rewrites the whole file, so hand-written comments in it are dropped and key order changes. The values and key names of the existing settings are unchanged, so anything else that probably reads this file still gets the same numbers. If the directory doesn't exist or the file can't be written, the `IOException` goes to `Tools.writeError`, the same way a failed load is handled, and the export carries on.

Take an example. The file holds only `h_cell_num=3`, `v_cell_num=8`, `copy=1`, `v_padding=2` and `h_padding=2`. Today and after the change, the first open looks the same: 3/8/1/2/2, border on, empty cell "0", threshold "1", sorting by first name, horizontal, no grouping, and every row unselected. The user now ticks 姓名1 and 地址, sets the address size to "10", picks page grouping, sets empty cells to "2", and exports. Today, reopening shows the first-open state again. With the change, the export writes `empty_cell=2`, `print_group` with the page constant, `info.<address code>.selected=Y` and `info.<address code>.point=10`, among other keys. Reopening shows exactly that layout.

A second case: a file with `use_border=N` and no other keys. Today the numeric fields show 0 and the border is off. After the change the same happens, because the new keys are all missing and fall back. Then, once the user fixes the numbers and exports, `use_border=N` is rewritten along with everything else.

The comments need updating: the class header, the `g_Config` field note, the sorting and threshold notes in `setLayout`, and the constructor's description of starting values. I also pull the path into a `CONFIG_FILE` constant so that reading and writing cannot drift apart. Callers keep constructing the dialog with `(owner, member_seqs)` exactly as before, and the test that builds one with a fresh `DataDialog` goes through the same path.

A test should pin down a few things. A round trip: set non-default values in every control and in one field row, run the save, construct a new dialog, and check that they come back. Missing keys must reproduce the old defaults, including "18" for the barcode and sequential order. An invalid align value must come back as left. And a failed validation in `onPrint` must leave the file untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects label-printing options for a list of member sequence numbers and hands them to
- * MemberLabelPrintout, which writes the output file. The constructor builds a RecordList of
- * printable fields: six fixed fields plus one row per remark column. It then lays out the form,
- * fills grid size, padding, copies and border from a properties file, wires the events and shows
- * the dialog. On export, onPrint validates each number and each field row, maps the grouping radio
- * buttons to a print-group code and calls genFile. It reads the edited rows back from gInfos, the
- * same RecordList the table was built on.
+ * MemberLabelPrintout, which writes the output file. The constructor first loads a properties
+ * file, then builds a RecordList of printable fields: six fixed fields plus one row per remark
+ * column, each starting from the selection, size, alignment and order saved by the last export.
+ * It then lays out the form, fills grid size, padding, copies, border, empty cells, threshold,
+ * sorting, orientation and grouping from the same file, wires the events and shows the dialog.
+ * On export, onPrint validates each number and each field row, maps the grouping radio buttons
+ * to a print-group code, writes every setting back to the file and calls genFile. It reads the
+ * edited rows back from gInfos, the same RecordList the table was built on.
  */
 package member;
 
@@ -14,6 +16,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +56,12 @@
     
     private JCheckBox           useBorderCB;
 
-    // Loaded once by getConfigValue; only read there, through getIntFromConfig and
-    // getStringFromConfig.
+    // Settings file read when the dialog opens and rewritten after each export that passes
+    // validation.
+    private static final String CONFIG_FILE = "config/member_label_config.txt";
+
+    // Loaded once by loadConfig before the field rows are built; read through getIntFromConfig
+    // and getStringFromConfig, and updated by saveConfigValue.
     private Properties          g_Config = null;
 
 	private JTextField          rowTF, columnTF, copyTF, vPaddingTF, hPaddingTF;
@@ -80,72 +87,24 @@
 
     	gMemberSeqs = member_seqs;
 
-    	// Every row starts unselected, at size 8 and left-aligned, except the barcode row at 18.
-    	// Order is a 1-based position string.
+    	// The settings file is loaded first so each row can start from what the last export saved.
+    	// A missing setting falls back to unselected, size 8 (18 for the barcode row) and
+    	// left-aligned. Order is a 1-based position string.
+    	loadConfig();
     	gInfos = new RecordList(new String[]{"code", "name", "selected", "point", "align", "order"});
-    	
-    	gInfos.addItem(new Object[]{
-    			MemberLabelPrintout.INFO__NAME1,
-    			Lang.set("姓名1"),
-    			"N",
-    			"8",
-    			MemberLabelPrintout.ALIGN__LEFT,
-    			"1"
-    	});
-    	gInfos.addItem(new Object[]{
-    			MemberLabelPrintout.INFO__NAME2,
-    			Lang.set("姓名2"),
-    			"N",
-    			"8",
-    			MemberLabelPrintout.ALIGN__LEFT,
-    			"2"
-    	});
-    	gInfos.addItem(new Object[]{
-    			MemberLabelPrintout.INFO__OFFICIAL_NAME,
-    			Lang.set("官方姓名"),
-    			"N",
-    			"8",
-    			MemberLabelPrintout.ALIGN__LEFT,
-    			"3"
-    	});
-    	gInfos.addItem(new Object[]{
-    			MemberLabelPrintout.INFO__BARCODE,
-    			Lang.set("會員編號條碼"),
-    			"N",
-    			"18",
-    			MemberLabelPrintout.ALIGN__LEFT,
-    			"4"
-    	});
-    	gInfos.addItem(new Object[]{
-    			MemberLabelPrintout.INFO__MEMBER_ID,
-    			Lang.set("會員編號"),
-    			"N",
-    			"8",
-    			MemberLabelPrintout.ALIGN__LEFT,
-    			"5"
-    	});
-    	gInfos.addItem(new Object[]{
-    			MemberLabelPrintout.INFO__ADDRESS,
-    			Lang.set("地址"),
-    			"N",
-    			"8",
-    			MemberLabelPrintout.ALIGN__LEFT,
-    			"6"
-    	});
-    	// Remark columns are appended after the six fixed rows, and their order carries on from
-    	// gInfos.size()+1. With six fixed rows, the first remark gets "7" and the second "8".
+
+    	addInfoRow(MemberLabelPrintout.INFO__NAME1, Lang.set("姓名1"), "8", "1");
+    	addInfoRow(MemberLabelPrintout.INFO__NAME2, Lang.set("姓名2"), "8", "2");
+    	addInfoRow(MemberLabelPrintout.INFO__OFFICIAL_NAME, Lang.set("官方姓名"), "8", "3");
+    	addInfoRow(MemberLabelPrintout.INFO__BARCODE, Lang.set("會員編號條碼"), "18", "4");
+    	addInfoRow(MemberLabelPrintout.INFO__MEMBER_ID, Lang.set("會員編號"), "8", "5");
+    	addInfoRow(MemberLabelPrintout.INFO__ADDRESS, Lang.set("地址"), "8", "6");
+    	// Remark columns are appended after the six fixed rows, and their default order carries on
+    	// from gInfos.size()+1. With six fixed rows, the first remark gets "7" and the second "8".
     	RecordList remarkCols = MemberRemark.getRemarkCols();
     	for(int i=0; i< remarkCols.size(); i++){
     		remarkCols.setCurrentRow(i);
-    		
-    		gInfos.addItem(new Object[]{
-    				remarkCols.getS("code"),
-        			remarkCols.getS("name"),
-        			"N",
-        			"8",
-        			MemberLabelPrintout.ALIGN__LEFT,
-        			String.valueOf(gInfos.size() +1)
-        	});
+    		addInfoRow(remarkCols.getS("code"), remarkCols.getS("name"), "8", String.valueOf(gInfos.size() +1));
     	}
     	
         // The order matters: setLayout creates the text fields and buttons, which getConfigValue
@@ -213,8 +172,8 @@
         }        
         sortingCN = new ComboBoxCN(sortingAL);
         sortingCN.hasNilItem(false);
-        // Sorting starts on the first name unless the user changes it; the config file does not
-        // set it.
+        // Sorting starts on the first name; getConfigValue switches it to the sorting saved by the
+        // last export, if any.
         sortingCN.setSelectedCode(MemberLabelPrintout.SORT__NAME1);
 
         this.copyTF = new JTextField("");
@@ -235,7 +194,7 @@
 
         this.printGroupParaCutRB = new JRadioButton("按字首分段,超過");
         printGroupContRB.setSelected(true);
-        // The threshold starts at "1". It is not loaded from the config file.
+        // The threshold starts at "1" unless getConfigValue finds a saved threshold.
         this.thresholdTF = new JTextField("1");
 
         ButtonGroup bg2 = new ButtonGroup();
@@ -374,6 +333,9 @@
         } else {
             printGroup = MemberLabelPrintout.PRINT_GROUP__PARACUT;
         }
+        // Every value has passed validation, so the whole set is remembered for the next time the
+        // dialog opens, even if generating the file fails afterwards.
+        saveConfigValue(printGroup);
         // Numeric settings are passed as the raw field text just validated. The true/false
         // orientation flag is true for horizontal and false for vertical.
         MemberLabelPrintout p = new MemberLabelPrintout(
@@ -406,21 +368,26 @@
         dispose();
     }
 
-    public void getConfigValue() {
+    private void loadConfig() {
         // Reads from a path relative to the working directory. If opening or loading fails, the
-        // error is written and the properties stay empty, so every numeric field shows 0 and
-        // border printing is on.
+        // error is written and the properties stay empty, so every numeric field shows 0, border
+        // printing is on and every other setting keeps its default.
         g_Config = new Properties();
         try {
-            try (FileInputStream in = new FileInputStream("config/member_label_config.txt")) {
+            try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
                 g_Config.load(in);
             }
         } catch (IOException e) {
             Tools.writeError(e.getMessage());
         }
-
-        // h_cell_num fills the column field and v_cell_num the row field. The empty-cell count,
-        // threshold and sorting keep their setLayout defaults.
+    }
+
+    public void getConfigValue() {
+        if (g_Config == null) {
+            loadConfig();
+        }
+
+        // h_cell_num fills the column field and v_cell_num the row field.
         int h_cell_num = getIntFromConfig("h_cell_num");
         int v_cell_num = getIntFromConfig("v_cell_num");
         int copy = getIntFromConfig("copy");
@@ -436,6 +403,34 @@
         vPaddingTF.setText(Integer.toString(v_padding));
         hPaddingTF.setText(Integer.toString(h_padding));
         useBorderCB.setSelected(border);
+
+        // The empty-cell count, threshold, sorting, orientation and grouping are only present
+        // once an export has saved them; a missing key keeps the setLayout default.
+        String emptyCell = getStringFromConfig("empty_cell");
+        if (!emptyCell.equals("")) {
+            emptyCellTF.setText(emptyCell);
+        }
+        String threshold = getStringFromConfig("threshold");
+        if (!threshold.equals("")) {
+            thresholdTF.setText(threshold);
+        }
+        String sorting = getStringFromConfig("sorting");
+        if (!sorting.equals("")) {
+            sortingCN.setSelectedCode(sorting);
+        }
+        if (getStringFromConfig("direction").equals("V")) {
+            printVerticalRB.setSelected(true);
+        }
+        String printGroup = getStringFromConfig("print_group");
+        if (printGroup.equals(MemberLabelPrintout.PRINT_GROUP__SINGLE)) {
+            printGroupSingleRB.setSelected(true);
+        } else if (printGroup.equals(MemberLabelPrintout.PRINT_GROUP__PAGE)) {
+            printGroupPageRB.setSelected(true);
+        } else if (printGroup.equals(MemberLabelPrintout.PRINT_GROUP__PARA)) {
+            printGroupParaRB.setSelected(true);
+        } else if (printGroup.equals(MemberLabelPrintout.PRINT_GROUP__PARACUT)) {
+            printGroupParaCutRB.setSelected(true);
+        }
     }
 
     private int getIntFromConfig(String param) {
@@ -459,4 +454,69 @@
             return "";
         }
     }
+
+    private String getStringFromConfig(String param, String defaultValue) {
+        // A missing or blank value gives the default; any other value is returned trimmed.
+        String value = getStringFromConfig(param).trim();
+        if (value.equals("")) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    // Adds one printable field to gInfos. Its settings come from the keys info.<code>.selected,
+    // .point, .align and .order, each falling back to the given default when missing.
+    private void addInfoRow(Object code, Object name, String point, String order) {
+        String prefix = "info." + code + ".";
+        String selected = getStringFromConfig(prefix + "selected").trim().equals("Y") ? "Y" : "N";
+        // Only the three align keys offered by the align combo box are accepted; anything else
+        // reads as left.
+        String align = getStringFromConfig(prefix + "align", MemberLabelPrintout.ALIGN__LEFT);
+        if (!align.equals(MemberLabelPrintout.ALIGN__CENTER) && !align.equals(MemberLabelPrintout.ALIGN__RIGHT)) {
+            align = MemberLabelPrintout.ALIGN__LEFT;
+        }
+        gInfos.addItem(new Object[]{
+            code,
+            name,
+            selected,
+            getStringFromConfig(prefix + "point", point),
+            align,
+            getStringFromConfig(prefix + "order", order)
+        });
+    }
+
+    private void saveConfigValue(String printGroup) {
+        // Values are trimmed so that getIntFromConfig can always parse them on the next open.
+        g_Config.setProperty("h_cell_num", columnTF.getText().trim());
+        g_Config.setProperty("v_cell_num", rowTF.getText().trim());
+        g_Config.setProperty("copy", copyTF.getText().trim());
+        g_Config.setProperty("v_padding", vPaddingTF.getText().trim());
+        g_Config.setProperty("h_padding", hPaddingTF.getText().trim());
+        g_Config.setProperty("use_border", useBorderCB.isSelected() ? "Y" : "N");
+        g_Config.setProperty("empty_cell", emptyCellTF.getText().trim());
+        g_Config.setProperty("threshold", thresholdTF.getText().trim());
+        Object sorting = sortingCN.getSelectedCode();
+        if (sorting != null) {
+            g_Config.setProperty("sorting", sorting.toString());
+        }
+        g_Config.setProperty("direction", printHorizontalRB.isSelected() ? "H" : "V");
+        g_Config.setProperty("print_group", printGroup);
+
+        for (int i = 0; i < gInfos.size(); i++) {
+            gInfos.setCurrentRow(i);
+            String prefix = "info." + gInfos.getS("code") + ".";
+            g_Config.setProperty(prefix + "selected", gInfos.getS("selected"));
+            g_Config.setProperty(prefix + "point", gInfos.getS("point").trim());
+            g_Config.setProperty(prefix + "align", gInfos.getS("align"));
+            g_Config.setProperty(prefix + "order", gInfos.getS("order").trim());
+        }
+
+        // A write failure is only recorded; the export goes ahead with the values on screen.
+        try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
+            g_Config.store(out, "member label settings");
+        } catch (IOException e) {
+            Tools.writeError(e.getMessage());
+        }
+    }
 }
